When the tutorial amount dialog opens with one or both amounts missing from the screen, logcat gives no hint why. An amount passed as zero, one never passed, and a dialog with no arguments all go unrecorded. Please make these cases diagnosable from the log, with a dialog that has nothing to show standing out. Amount values must stay out of the log, and what the user sees must not change.

The dialog reads its amounts in bindAmounts, and every unusual case there passes silently. If arguments is null, the arguments?.let block is skipped, so neither amount is read and showAmount is not called. If key_amount2 is absent, getLong returns the 0L default. If key_amount1 is absent, the one-argument getLong returns 0 as well. The result is then indistinguishable from a stored zero, and showAmount treats zero as no amount and takes the view out of the layout. Somebody looking at a dialog without amounts cannot tell which of these happened.

The cause can only be established while the Bundle is at hand. Logging inside showAmount is the obvious alternative, but it receives just a TextView and a Long, so it cannot separate an absent key from a stored zero. It also handles one amount at a time and would not notice that both are hidden. I therefore call a small helper, logHiddenAmounts, from bindAmounts right after both fields are assigned, and use containsKey to find the reason. The null case gets its own warning ahead of the let block, which leaves the binding code as it stands.

The levels need some care. newInstance accepts a nullable amount2, so a single amount is a legitimate way to open the dialog and deserves only a debug line. Having neither amount leaves the dialog without its content, so that is a warning, as are absent arguments. When both amounts are nonzero the helper returns without logging. The messages name the field and the reason but never the value, because these are the user's financial figures and knowing the reason is enough for diagnosis.

Take a Bundle holding 50000 under key_amount1 and nothing under key_amount2. Today amount1 becomes 50000, amount2 becomes 0, and bindAmounts logs nothing. With the change the fields get the same values, and a debug line reads "amount1 shown, amount2 hidden (key absent)". With zero stored under both keys, both fields are 0 today, again without any log output from bindAmounts. Afterwards there is a warning: "No amount to show: amount1 hidden (zero), amount2 hidden (zero)". A negative amount is not zero, so it counts as shown, which matches the comparison in showAmount.

FourTutorialFragment creates the dialog through newInstance and opens it with showDialog, and neither signature changes. The only additional requirements are the android.util.Log import and a private TAG. A test should pin down the level and reason for one absent amount, for two zeros and for null arguments, and check that two nonzero amounts log nothing under this tag. It should also assert that 50000 does not appear in any message. FirstRunTutorialTest already fetches the dialog from childFragmentManager, so it is probably a convenient starting point, though how it can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     var onSave: () -> Unit = {}
 
     companion object {
+        private const val TAG = "TutorialAmountDialog"
+
         fun newInstance(amount1: Long, amount2: Long?): TutorialAmountDialog {
             val fragment = TutorialAmountDialog()
             val args = Bundle()
@@ -83,9 +86,14 @@
     }
 
     private fun bindAmounts() {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: amounts are not bound")
+        }
+
         arguments?.let {
             amount1 = it.getLong("key_amount1")
             amount2 = it.getLong("key_amount2", 0L)
+            logHiddenAmounts(it)
 
             val amount1Txt = requireView().findViewById<TextView>(R.id.tvAmount1)
             showAmount(amount1Txt, amount1)
@@ -111,6 +119,31 @@
 
             onSave()
         }
+    }
+
+    /**
+     * Logs why an amount is about to be hidden: it was stored as zero, or its key is absent. The
+     * amounts themselves stay out of the log because they are the user's financial data.
+     */
+    private fun logHiddenAmounts(args: Bundle) {
+        if (amount1 != 0L && amount2 != 0L) {
+            return
+        }
+
+        val message = "amount1 ${describeAmount(args, "key_amount1", amount1)}, " +
+            "amount2 ${describeAmount(args, "key_amount2", amount2)}"
+        // One hidden amount is a normal way to open the dialog. Two leave it without content.
+        if (amount1 == 0L && amount2 == 0L) {
+            Log.w(TAG, "No amount to show: $message")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeAmount(args: Bundle, key: String, amount: Long): String = when {
+        amount != 0L -> "shown"
+        args.containsKey(key) -> "hidden (zero)"
+        else -> "hidden (key absent)"
     }
 
     private fun showAmount(tvAmount: TextView, amount: Long) {
